Tapping the save action in the write screen's top app bar several times in quick succession queues one automatic-saving snackbar per tap. The same sentence then keeps reappearing long after the user has stopped tapping, and it holds back any other message sent to the same snackbar host. At most one such hint should be waiting or on screen at a time. Further taps in that period should do nothing, even if the action briefly disappears and returns. Once the hint is gone, the next tap should show it again. The hint must also always go to the snackbar host currently passed in.

The click handler that showSaveSnackbar returns calls coroutineScope.launch unconditionally, and each of those coroutines calls snackbarHostState.showSnackbar. That function does not replace a snackbar that is already displayed. SnackbarHostState lets one caller through at a time and suspends the others until their turn comes. Nothing in the handler records that an earlier click is still being served, so every tap adds another copy of the same text to the queue.

Take three quick taps on an idle host. Under the present lines they start three coroutines: the first shows its snackbar, the other two wait, and the user sees label_save_automatically three times in a row, each time for SnackbarDuration.Short unless it is dismissed. With the new lines the first tap starts a job, while the second and third find that job active and return. The label appears once, and a fourth tap after it has gone starts a new job and shows it again.

The natural signal for "still being served" is the Job that launch returns. Because showSnackbar suspends until the snackbar is dismissed or times out, the job stays active for exactly the period I care about, including any time spent waiting behind an unrelated message. Checking snackbarHostState.currentSnackbarData instead would miss that waiting phase, and it would also require telling our hint apart from other messages. Cancelling the old job and starting a new one would avoid the queue as well, but it would make the snackbar restart on each tap, which is restless for a text that does not change.

The job cannot live in a field of WriteScreenSaveAction. The write screen constructs the object inline in its UI code, so a recomposition there probably creates a fresh instance, and a field would be lost with the old one. It therefore has to be remembered in the composition. A variable captured by the click lambda would not be enough either, because that lambda is rebuilt when the context or the color changes, and a theme switch during a visible hint would forget the running job. So I keep a small PendingHint object under its own remember call and hand it to showSaveSnackbar.

Where that remember call stands matters. Inside the check for SaveDraftNotificationState.Visible, it would be discarded whenever the action is hidden, and a tap after its return could queue a second copy behind a hint that is still on screen. I put it before the check, so it survives that gap. I do not cancel the hint when the action disappears: the message remains true, and cutting it off would make it harder to read.

The key of that remember call is snackbarHostState alone. A job that belongs to a previous host says nothing about the new one, so a new host should start clean. The present click lambda has a related gap: it captures snackbarHostState but is remembered only against the scope, the context and the color. If the host were replaced while those three stayed equal, clicks would still go to the old host. I add the host and the PendingHint object to the keys, which closes that gap. A changed scope needs no reset, because a cancelled scope leaves its job inactive and the next tap goes through.

PendingHint holds a plain nullable Job rather than snapshot state, since nothing is drawn from it and a change should not trigger recomposition. Clicks arrive on the main thread, so the check and the assignment need no lock. The constructor and Content keep their signatures, so the existing call on the write screen compiles as it does now. The message, its duration and its text color also stay as they are.

A Compose UI test should tap the action three times, dismiss the snackbar and assert that no second one follows, then tap once more and expect the label again. A second case should hide and restore the Visible state while the hint is displayed and check that a tap adds nothing. A third should swap the SnackbarHostState and verify that the next tap reaches the new host.

@@ -2,8 +2,9 @@
  * Shows a save action in the top app bar only while the draft-save notification state is Visible,
  * with its loading indicator driven by that state's showProgress flag. The click handler shown
  * here only launches a coroutine that displays a short snackbar with the automatic-saving label,
- * tinted with the theme's dark text color. Every dependency comes through the constructor, so one
- * instance reflects a single snapshot of the save state.
+ * tinted with the theme's dark text color. Taps that come while that snackbar is still waiting or
+ * on screen are ignored. Every dependency comes through the constructor, so one instance reflects
+ * a single snapshot of the save state; the pending snackbar is tracked in the composition instead.
  */
 package de.landavik.app.features.text.ui
 
@@ -20,6 +21,7 @@
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import de.landavik.app.viewmodels.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WriteScreenSaveAction(
@@ -30,41 +32,69 @@
 ) {
     @Composable
     fun RowScope.Content() {
+        // Remembered outside the visibility check, so a hint that is still on screen stays known
+        // when the action disappears and comes back.
+        val pendingHint = remember(snackbarHostState) { PendingHint() }
         if (draftSaveState is MainViewModel.SaveDraftNotificationState.Visible) {
             val backgroundColor = CustomTheme.colors.textDark
             // The smart cast to Visible works here because draftSaveState is a private val.
             val showProgress = draftSaveState.showProgress
-            // The click lambda is remembered against scope, context and color, so recompositions
+            // The click lambda is remembered against everything it captures, so recompositions
             // reuse the same lambda until one of those keys changes.
             MPCTopAppBarSaveAction(
                 isLoading = showProgress,
                 onClick = remember(
                     coroutineScope,
+                    snackbarHostState,
                     context,
                     backgroundColor,
-                ) { showSaveSnackbar(coroutineScope, snackbarHostState, context, backgroundColor) },
+                    pendingHint,
+                ) {
+                    showSaveSnackbar(
+                        coroutineScope,
+                        snackbarHostState,
+                        context,
+                        backgroundColor,
+                        pendingHint,
+                    )
+                },
             )
         }
     }
 
     /**
-     * Returns a lambda instead of showing the snackbar directly, so each click launches its own
-     * coroutine.
+     * Tracks the coroutine that shows the hint. The snackbar host queues its messages, so without
+     * this every extra tap would add another copy of the same text.
+     */
+    private class PendingHint {
+        private var job: Job? = null
+
+        fun launchIfIdle(coroutineScope: CoroutineScope, showHint: suspend () -> Unit) {
+            if (job?.isActive == true) return
+            job = coroutineScope.launch { showHint() }
+        }
+    }
+
+    /**
+     * Returns a lambda instead of showing the snackbar directly, so a click launches a coroutine
+     * of its own unless the hint of an earlier click is still pending.
      */
     private fun showSaveSnackbar(
         coroutineScope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
         context: Context,
         backgroundColor: Color,
+        pendingHint: PendingHint,
     ): () -> Unit = {
-        coroutineScope.launch {
+        pendingHint.launchIfIdle(coroutineScope) {
             val snackbarVisual = MPCSnackbarVisuals(
                 duration = SnackbarDuration.Short,
                 message = context.getString(R.string.label_save_automatically),
                 textColor = backgroundColor,
             )
 
-            // showSnackbar suspends until the snackbar is dismissed or its short duration ends.
+            // showSnackbar suspends until the snackbar is dismissed or its short duration ends,
+            // which keeps the job in pendingHint active for that long.
             snackbarHostState.showSnackbar(snackbarVisual)
         }
     }
